When a QR code label prints at the wrong size, blurry or not as expected, the log does not help much. It holds the finished ZPL and nothing about how it came about. We cannot tell whether rendering the code produced an image, what size was aimed for and what size was actually used, or why the printer was left to draw the code itself. Please make the log answer those questions for each label, including when an image is missing or no longer usable. The printed output and the existing log line must stay as they are.

The only thing formatZpl reports today is the finished string, in the "fullZPL = " line just before it returns. That shows the result but none of the decisions behind it. encodeAsBitmap is quieter still: it passes whatever QRCodeUtil returns straight to setBmp and says nothing, so a null there leaves no trace at the point where it happens.

The gap matters most at the branch on bmpToPrint. A null sends the code to the printer's own QR rendering, and there are at least two ways to get there: the component had no bitmap to begin with, or it had one and the downsample returned null. The first is often legitimate. Some callers build the component with only data and coordinates, one passes in a ready-made PNG, and another calls encodeAsBitmap explicitly. The second points to a real problem with the image. The log should separate the two rather than leave me to guess from the shape of the ZPL.

Size is the other blind spot. The side passed to decodeSampledBitmapFromBitmap is the smaller of half the label width and the height, but the method's name suggests it samples by a factor, so the bitmap it returns probably does not always match the requested square. I therefore want both figures: the side asked for, logged before the call, and the dimensions of the bitmap that came back, logged where the graphic is written. Logging ahead of the call also means the inputs are on record if the call itself throws.

Take the 3x1.5 label from the comment, with a 1300x1300 bitmap set by encodeAsBitmap. Today the log gets one line, "fullZPL = " followed by the whole graphic. With the new lines, encodeAsBitmap first reports the data length and "rendered bitmap = 1300x1300". Then formatZpl reports "half width = 304, height = 305, square side = 304, source bitmap = 1300x1300", and after that the real dimensions of the printed bitmap and the number of characters in the ZPL. The old line still follows. The character count is handy because a long graphic may well be cut short in the device log, and the count shows how long the string really was.

Now take data "ABC123" on the same label with no bitmap ever set. Assuming the downsample returns null for a null source, which its handling here implies but which should be checked, today's single line ends in "^FDQA,ABC123^FS" and gives no reason. The new output says "source bitmap = none", then "fell back to ^BQN because the component has no bitmap", with "data length = 6" and the magnification. Had a bitmap been present, the reason would read "the downsample returned null" instead.

I considered one summary line at the end of formatZpl, but it would lose everything when an earlier step throws, and it would need extra variables carried through both branches. Extending the "fullZPL = " text is worse, since anyone who searches for it or copies the ZPL out of it would get something different. Separate short lines through ConsoleLogger.infoConsole, the call already used here, avoid both problems. I stay with that call even for the fallback, because the fallback is a supported path and not an error.

The diagnostics must not bring failures of their own. A null bitmap, null data and a recycled bitmap all need an answer, so two small private helpers produce the descriptions. For a recycled bitmap I report just that state and do not ask for its size, since Android treats such queries as undefined. The character count comes from fullZPL, which is never null after String.format, and not from zplCode, whose nullness I cannot rule out. For the data I report its length only, which is enough to judge how dense the code will be.

A test should pin down that the returned ZPL is identical with and without a bitmap, and that the "fullZPL = " line is still written last. If the logger's output can be captured, I would also check the two fallback reasons separately, and check that encodeAsBitmap reports "none" when rendering yields null. Nothing else has to change: no signature moves, and callers get the same strings as before.

@@ -52,6 +52,30 @@
 		// label's size.
 		Bitmap bitmap = QRCodeUtil.encodeAsBitmap(mData, 1300, 1300);
 		setBmp(bitmap);
+		ConsoleLogger.infoConsole(getClass(), String.format(Locale.US,
+				"encodeAsBitmap: %s, rendered bitmap = %s",
+				describeQrData(), describeQrBitmap(bitmap)));
+	}
+
+	/**
+	 * Describes a bitmap for the log: its size in pixels, or why it has none to give.
+	 */
+	private static String describeQrBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "none";
+		}
+		// The size of a recycled bitmap is undefined, so it is not asked for.
+		if (bitmap.isRecycled()) {
+			return "recycled";
+		}
+		return String.format(Locale.US, "%dx%d", bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Describes mData for the log by its length, which decides how dense the QR code gets.
+	 */
+	private String describeQrData() {
+		return mData == null ? "no data" : "data length = " + mData.length();
 	}
 	
 	@Override
@@ -66,6 +90,11 @@
 		widthOfLabel /= 2;
 		int widthHeight = Math.min(widthOfLabel, heightOfLabel);
 
+		// Logged before the downsample, so the inputs are on record even if it throws.
+		ConsoleLogger.infoConsole(getClass(), String.format(Locale.US,
+				"formatZpl: half width = %d, height = %d, square side = %d, source bitmap = %s",
+				widthOfLabel, heightOfLabel, widthHeight, describeQrBitmap(bmp)));
+
 		Bitmap bmpToPrint = BitmapConvertUtil.decodeSampledBitmapFromBitmap(bmp, widthHeight, widthHeight);
 		String fullZPL = null;
 		String headerZPL = String.format(Locale.US, "^FO%d,%d", getXPos(), getYPos());
@@ -75,6 +104,10 @@
 			// With bitmap
 			String zplCode = ZebraMobilePrinterUtils.getZplCode(bmpToPrint, false);
 			fullZPL = String.format(Locale.US, "%s%s", headerZPL, zplCode);
+			// The downsampled size can differ from the square asked for, so log the real one.
+			ConsoleLogger.infoConsole(getClass(), String.format(Locale.US,
+					"formatZpl: wrote graphic ZPL, printed bitmap = %s, ZPL length = %d",
+					describeQrBitmap(bmpToPrint), fullZPL.length()));
 
 		} else {
 			// No bitmap: let the printer render the QR code
@@ -83,6 +116,13 @@
 			// automatic input mode.
 			String mDataZPL = String.format(Locale.US, "^FDQA,%s^FS", mData);
 			fullZPL = String.format(Locale.US, "%s%s%s", headerZPL, zplCode, mDataZPL);
+			// A component without a bitmap is often intended, a failed downsample is not.
+			String reason = bmp == null
+					? "the component has no bitmap"
+					: "the downsample returned null";
+			ConsoleLogger.infoConsole(getClass(), String.format(Locale.US,
+					"formatZpl: fell back to ^BQN because %s (%s, magnification = %d)",
+					reason, describeQrData(), magnification));
 		}
 		ConsoleLogger.infoConsole(getClass(), "fullZPL = " + fullZPL);
 		return fullZPL;
